The upload test for finished KMZ files is weaker than its name suggests. It runs one upload to the map server and one to Drive, then only checks afterwards that a file called shared.kmz exists in each place. It would still pass if every upload went to both destinations, if the server location were ignored, or if an empty or truncated file were written. The test should prove that each round sends the KMZ only to the destination the saved server location names, and that the copy there is byte for byte the KMZ that was exported.

The test `theKmzGoesToDriveOrToTheServerAsTheServerLocationSays` loops over two locations: `RemoteFiles.MAP_SERVER` and the Drive address. In each round it resets toasts, saves the location and the account, builds a `CreateKMZMapActivity`, sets `kmzFilePath`, feeds a name result to `onActivityResult`, waits, and checks the success toast. Only after both rounds does it look at the disk, with two `isFile` checks: one under the server root's upload folder and one under the Drive folder for the account.

That ordering is the weakness. By the time the file checks run, both rounds have finished, so the test cannot tell which round wrote which file. Suppose the activity ignored `saveServerLocation` and always sent to both destinations. Each round would still show the success toast, both files would exist at the end, and the test would pass. It would also pass if the app always wrote to one fixed destination twice, provided something else left a file in the other place. The test name promises routing "as the server location says", and the present lines do not check that.

There is a second gap. `isFile` only says that something with that name exists. A zero-length file, or a stream cut off halfway, passes just as well as a correct copy. An upload that loses bytes should fail this test.

I want each round to check its own outcome straight after `awaitResult(map)` and the toast assertion. For the server round the file under `uploads/UploadKMZToServer` must exist, and the Drive file must not. For the Drive round it is the other way round. To keep the second round honest, the first round's upload has to be cleared before the second starts. Otherwise the server file from round one would still be present during the Drive round, and I could not assert that the Drive round left the server alone. So each round deletes its expected file once it has been checked, and `assertTrue(expected.delete())` also catches a failed delete. The server has probably closed the file when the upload finished, so the delete should succeed. If it ever did not, the assertion would say so plainly instead of letting later checks fail for an unclear reason.

For content, I compare the bytes of the source KMZ from `MapImportTest.twoOverlayKmz()` with the bytes of the copy, using `Files.readAllBytes` and `java.util.Arrays.equals`. I put this in a small static helper next to `doubleTap`, because "exists and matches" is one idea, and the helper's failure messages name the missing or differing path. I could check the file size instead, but that would miss a copy of the right length with the wrong bytes. The KMZ fixture is small, so reading it whole is cheap.

I considered keeping the two checks at the end and only adding byte comparisons there. That fixes the content gap but not the routing gap, which matters more given what the test claims. I also considered giving each round its own file name, so nothing needs deleting. But the name comes from the `"name"` extra, the expected server path is fixed by the app, and changing the name would test less of what users actually send. Deleting between rounds keeps the current input unchanged.

I keep the two destination paths exactly as they are now. They are built once before the loop as `onServer` and `onDrive`, and each round picks `expected` and `other` from them. `toServer` is worked out by comparing the location with `RemoteFiles.MAP_SERVER` using `equals`, since that constant already sits in the array as a String. The old closing assertions go away because the per-round checks are strictly stronger: every file they required is now required at a more precise moment, and its content is checked too. This needs `assertFalse` and `java.util.Arrays` imports. Two comments become false and need mending: the one saying the Drive file check comes "at the end", and the file header, which should now say that each upload reaches only its own destination, intact.

Here is how the current behaviour plays out. Round one uses `MAP_SERVER`, and the app writes `root/uploads/UploadKMZToServer/shared.kmz`. Round two uses the Drive address, and the app writes `drive/ann@example.com/ao/shared.kmz`. Under both the old and the new lines, the toasts match and the test passes; in the new version each file is deleted after its round. Now suppose a regression sends every upload to the server as well. The old lines still pass, because both files exist at the end. The new lines fail in round two: the Drive file matches, but `other.isFile()` is true for the server path, and the message names that path as "was written". If the server instead stores an empty body, the old check passes while the new helper reports that the copy differs from the source.

A few edge cases. The round order stays server first, then Drive, so the toast reset still applies to each round. The `finally` block still stops the server if any new assertion throws. The `myomaps.drive.folder` property and the account folder set-up are unchanged. Nothing else in the file depends on the two old closing lines. The routing and byte checks live only in this test, so the export-and-import test and the non-image test are untouched.

@@ -3,12 +3,14 @@
  * latitude and longitude for each pin. The export is then named, saved into a chosen folder and
  * imported again from home. Its ground overlay's box and bearing are checked against values worked
  * out from the pins. Other cases check a file that is not an image, and the upload of a KMZ to a
- * map server or to a Drive folder.
+ * map server or to a Drive folder: each upload reaches only the destination the server location
+ * names, with the KMZ's bytes intact.
  */
 package au.com.dravovia.myomaps;
 
 import static au.com.dravovia.myomaps.AppTestSupport.awaitResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateKmzTest {
@@ -75,6 +78,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 110, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Asserts that the copy is a file holding exactly the bytes of the source. */
+    private static void assertSameFile(File source, File copy) throws Exception {
+        assertTrue(copy + " is missing", copy.isFile());
+        assertTrue(copy + " differs from " + source,
+                Arrays.equals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath())));
     }
 
     /** Gives the pins their points on the map screen, exports, names and saves the KMZ, and imports it from the home screen; its overlay. */
@@ -209,14 +219,21 @@
         File drive = Files.createTempDirectory("drive").toFile();
         new File(drive, "ann@example.com/ao").mkdirs();
         // Drive uploads go to this folder, under the account name and an ao subfolder, as the file
-        // check at the end shows.
+        // checks in each round show.
         System.setProperty("myomaps.drive.folder", drive.getPath());
         try {
             // The server address is stored in the app settings before either upload.
             home.getSharedPreferences("APP_SETTINGS_KEY", 0).edit()
                     .putString(au.com.dravovia.myomaps.network.RemoteFiles.SERVER_ADDRESS_KEY, server.address()).commit();
             File kmz = MapImportTest.twoOverlayKmz();
+            // Where each destination keeps the upload: the server under its upload folder, and
+            // Drive under the account name and an ao subfolder.
+            File onServer = new File(root, "uploads/UploadKMZToServer/shared.kmz");
+            File onDrive = new File(drive, "ann@example.com/ao/shared.kmz");
             for (String location : new String[] {au.com.dravovia.myomaps.network.RemoteFiles.MAP_SERVER, "https://drive.google.com"}) {
+                boolean toServer = au.com.dravovia.myomaps.network.RemoteFiles.MAP_SERVER.equals(location);
+                File expected = toServer ? onServer : onDrive;
+                File other = toServer ? onDrive : onServer;
                 // Reset so that each round checks its own success toast.
                 ShadowToast.reset();
                 MyOMapsApplication.saveServerLocation(location);
@@ -228,10 +245,13 @@
                 map.onActivityResult(456, Activity.RESULT_OK, new Intent().putExtra("name", "shared.kmz"));
                 awaitResult(map);
                 assertEquals(map.getString(R.string.save_kmz_file_successfully), ShadowToast.getTextOfLatestToast());
+                // The upload lands where the location says, with the KMZ's bytes intact, and
+                // nothing reaches the other destination.
+                assertSameFile(kmz, expected);
+                assertFalse(other + " was written", other.isFile());
+                // Cleared so that the next round starts with neither destination holding the file.
+                assertTrue(expected.delete());
             }
-            // One upload landed on the server and the other in the Drive folder.
-            assertTrue(new File(root, "uploads/UploadKMZToServer/shared.kmz").isFile());
-            assertTrue(new File(drive, "ann@example.com/ao/shared.kmz").isFile());
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop();
